Pulling down on the home screen does nothing useful. The refresh gesture is wired up, but the home ad data is never requested again, so titles, tile images and slides stay as they were at the first load. The home screen should reload its ad data when the user pulls down. The current content should stay visible while that happens, with no blocking dialog. A refresh that brings the same slides should not restart the slideshow. When the fragment's view is rebuilt, the last loaded content should show at once. Loads must never overlap.

Today the fragment loads the home ad data exactly once. `onCreateView` runs `initView` and then `initData`, `initData` calls `doAdHome()`, and that sends one GET through the shared Volley queue. The pull-to-refresh listener registered in `initView` only calls `super.onRefresh(pullToRefreshLayout)`. The comment above it says plainly that `doAdHome` is not called again, so a pull-down does not reload the ad data. The user gets a refresh gesture that animates and then leaves everything as it was.

The fix is to have `onRefresh` start a new load. Calling the existing `doAdHome()` from there is not enough as it stands. It always opens a modal `ProgressDialog`, and stacking a "请稍后..." dialog on top of the pull indicator is redundant. It also means a page that is already filled gets covered. So `doAdHome` gets a `showDialog` flag. The first load of a fresh fragment passes true and keeps today's behaviour. A pull-down passes false and leaves the current tiles and slides on screen until the answer arrives. I keep the `super.onRefresh` call after the new load starts, because `MyListener` probably drives the pull indicator back up on its own.

Once loads can be started repeatedly, they can overlap. Today each call creates its own local dialog and request, and nothing links one call to the next. If a user pulls twice quickly, two responses arrive in some order, and the older one could overwrite the newer content. I keep the request in flight in a field, `adHomeRequest`, and a new load cancels it first. Volley does not deliver either callback of a cancelled request when the cancel happens on the main thread, and that is where clicks and refresh callbacks run. A callback that does fire therefore always belongs to the current request. I considered ignoring new pulls while a load is pending. But the latest pull is what the user asked for, so replacing the old request is the better choice.

Cancelling a request that opened a dialog creates a new problem: its callbacks never run, so nothing would ever dismiss that dialog. The dialog therefore moves into a field, `adHomeDialog`, next to the request. Two small helpers own the cleanup. `finishAdHome` forgets the request and dismisses the dialog if it is showing. `cancelAdHome` cancels the pending request and then finishes. The three places that dismiss today now call `finishAdHome`: the state-checked success path, the `JSONException` catch and the Volley error listener. This also replaces the check `progressDialog.isShowing() && progressDialog != null`, which tests for null only after dereferencing and would be wrong as soon as the dialog can be absent. The helper checks for null first.

The comment on the dialog has to change as well. It now names a newer load replacing this one as a fourth way the dialog closes. The other comments inside `onResponse` stay true. Only state 1 fills the page, any other state just closes the dialog with no message, and a missing key still falls into the catch.

Refreshing also hits the slideshow. `LoadURIImg` ends by handing the full list of slide URIs to `mSlideShowView.setImageUris`. On a first load that is fine. On a refresh, handing the same list again probably rebuilds the slideshow's pages and jumps back to the first slide, although nothing changed. I remember the list last handed to the current slideshow in `shownSlideUris`, and I skip the call when the new list is equal to it. `ArrayList.equals` compares element by element and in order, so a reordered server list still counts as a change. `equals(null)` is false, so the first bind always goes through. The plate titles and images are still set every time; setting the same text again is harmless.

View recreation matters too. When the fragment is detached and attached again, for example when `MainActivity` switches tabs while keeping the same `FragmentHome` instance, `onCreateView` runs again and builds fresh views. The field `adHomeGson` survives on the instance. Today such a view starts empty under a blocking dialog. With the data already at hand, `initData` can call `LoadURIImg()` straight away and then refresh quietly with `doAdHome(false)`. Only when nothing has been loaded yet does it open the dialog. Because the new view has a new `SlideShowView`, `initView` resets `shownSlideUris` to null. Otherwise the comparison could wrongly skip filling a slideshow that has never received any slides.

The `adHomeGson` comment says `LoadURIImg` is called only right after the field is assigned. That is no longer the whole story, so I rewrite it. The field is still never null when `LoadURIImg` reads it: `initData` tests for null first, and the response path assigns the field before calling.

A load can still be pending when the view is torn down. Its callbacks would then write into views that are gone. The `getActivity() == null` check does not catch this case, because the fragment can stay attached while only its view goes away. Overriding `onDestroyView` to call `cancelAdHome()` closes that hole, and it also drops a dialog that belongs to a view no longer on screen. The next view starts its own load from `initData`.

In `onResponse`, the early return for a detached fragment stays ahead of everything else, as before. It leaves the fields set, which is harmless: the next `cancelAdHome` cancels a request that has already been delivered, and dismisses nothing or a dialog that is still showing.

Failed refreshes keep what is on screen. That is already how the data is handled: content is replaced only on state 1, and errors only toast. A pull-down during a network outage therefore shows "网络错误，请稍后重试" and keeps the old tiles, which is what I want. I do not touch the URL construction or the signature from `HttpDoI`; the query stays exactly as the server expects it.

Here is an example. The first load returns state 1 with slides [a, b]. Today and afterwards, the dialog shows, the tiles fill and the slideshow gets [a, b]. The user then pulls down. Today nothing is requested. With the new lines, a GET goes out with no dialog. If the answer again has slides [a, b], the tile texts are set again, `imageUris.equals(shownSlideUris)` is true and the slideshow keeps running. If the answer has [a, b, c], the list differs, so `setImageUris` receives three URIs and `shownSlideUris` becomes that list.

Second example: the user pulls twice in a row. The first request is cancelled before the second is queued, so only the second response's data reaches the views. If the second answer is state 0, nothing changes on screen, no toast appears, and the request field is cleared.

A test should check the following. A pull-down issues a request without a dialog. A second pull cancels the first request, and a dialog opened for a cancelled load is dismissed. Identical slide lists leave the slideshow alone, while a changed order or length resets it. A recreated view shows the stored data at once and fills its new slideshow. Destroying the view cancels the pending request. The existing limit that the plate list needs at least three entries is unchanged.

@@ -66,10 +66,29 @@
     private SlideShowView mSlideShowView;//广告轮播
 
     /**
-     * Null until a state-1 response arrives; LoadURIImg is called only right after it is assigned,
-     * so it never reads a null value.
+     * Null until a state-1 response arrives and kept for the life of the fragment, so a recreated
+     * view can show it at once. LoadURIImg is called right after it is assigned or, from initData,
+     * only when it is already set, so it never reads a null value.
      */
     private AdHome adHomeGson;
+
+    /**
+     * The home load currently waiting for its answer, or null. A new load cancels it first, so an
+     * older response can never overwrite newer content.
+     */
+    private JsonObjectRequest adHomeRequest;
+
+    /**
+     * The progress dialog of the pending load, or null when that load runs quietly (pull-down or
+     * recreated view).
+     */
+    private ProgressDialog adHomeDialog;
+
+    /**
+     * Slide URIs last handed to the slideshow of the current view; a refresh that brings the same
+     * list leaves the running slideshow alone.
+     */
+    private List<String> shownSlideUris;
 
     /**
      * 创建Fragment视图
@@ -87,11 +106,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a load still pending would write into views that are gone; the next view
+        // starts its own load from initData.
+        cancelAdHome();
+        super.onDestroyView();
+    }
+
     private void initData() {
-        doAdHome();
+        // A recreated view of this same fragment shows the last loaded content at once and then
+        // refreshes quietly; only a fragment with nothing loaded yet blocks with the dialog.
+        if (adHomeGson != null) {
+            LoadURIImg();
+            doAdHome(false);
+        } else {
+            doAdHome(true);
+        }
     }
 
     private void initView(View view) {
+        // A new view comes with a new slideshow, which has been handed no slides yet.
+        shownSlideUris = null;
+
         imgRight = (ImageView) view.findViewById(R.id.rl_top_right);
         imgRight.setOnClickListener(new MyClickListener());
         imgLeft = (ImageView) view.findViewById(R.id.rl_top_left);
@@ -126,18 +163,24 @@
         //滚动控件注册
         ((PullToRefreshLayout) view.findViewById(R.id.refresh_view))
                 .setOnRefreshListener(new MyListener() {
-                    // doAdHome is private to this fragment and is not called again here, so a
-                    // pull-down does not reload the ad data.
+                    // A pull-down reloads the ad data; the pull indicator already shows progress,
+                    // so no dialog is opened and the current content stays on screen.
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                         // 下拉刷新操作
+                        doAdHome(false);
                         super.onRefresh(pullToRefreshLayout);
                     }
                 });
     }
 
     //获取Json数据
-    private void doAdHome() {
+    /**
+     * Loads the home ad data. The first load of the fragment passes true and blocks with a
+     * progress dialog; a pull-down or a recreated view passes false. Content is replaced only by a
+     * state-1 response, so a failed refresh leaves what is already shown.
+     */
+    private void doAdHome(boolean showDialog) {
         final RequestQueue requestQueue = MyApplication.requestQueue;
         final HttpDoI hd = new HttpDoI();
         final Map<String, String> hm = hd.getHttpAdHome();
@@ -145,11 +188,16 @@
         // the map built by HttpDoI.
         final String JSONDataUrl = I.URLModuleAdHome + I.URLAdHome + "?appkey=" + I.appkey + "&signature=" + hm.get("signature");
         Log.v(TAG, "JSONDataUrl=" + JSONDataUrl);
-        // Cancelable dialog; it is dismissed on a parsed response, a malformed one or a Volley
-        // error.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
-                "请稍后...", "正在获取中...", false, true);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
+        // Only one load runs at a time: a pending one is cancelled, so Volley delivers neither of
+        // its callbacks, and its dialog is closed here instead.
+        cancelAdHome();
+        // Cancelable dialog; it is dismissed on a parsed response, a malformed one, a Volley
+        // error or when a newer load replaces this one.
+        if (showDialog) {
+            adHomeDialog = ProgressDialog.show(getActivity(),
+                    "请稍后...", "正在获取中...", false, true);
+        }
+        adHomeRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject arg0) {
@@ -175,12 +223,10 @@
                         LoadURIImg();//异步加载网络图片
                     }
 
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishAdHome();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishAdHome();
                     T.showShort(getActivity(), "数据错误，请稍后重试");
                 }
             }
@@ -192,11 +238,32 @@
                     return;
                 }
                 Log.e("aaa", arg0.toString());
-                progressDialog.dismiss();
+                finishAdHome();
                 T.showShort(getActivity(), "网络错误，请稍后重试");
             }
         });
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(adHomeRequest);
+    }
+
+    /**
+     * Drops the load in flight, if any, and closes its dialog.
+     */
+    private void cancelAdHome() {
+        if (adHomeRequest != null) {
+            adHomeRequest.cancel();
+        }
+        finishAdHome();
+    }
+
+    /**
+     * Forgets the finished load and closes its dialog when one is still showing.
+     */
+    private void finishAdHome() {
+        adHomeRequest = null;
+        if (adHomeDialog != null && adHomeDialog.isShowing()) {
+            adHomeDialog.dismiss();
+        }
+        adHomeDialog = null;
     }
 
     /**
@@ -225,6 +292,12 @@
             Log.d(TAG, imgUri);
             imageUris.add(imgUri);
         }
+        // The same list as last time leaves the running slideshow alone, so a pull-down that
+        // brings nothing new does not restart it; a different order or length resets it.
+        if (imageUris.equals(shownSlideUris)) {
+            return;
+        }
+        shownSlideUris = imageUris;
         mSlideShowView.setImageUris(imageUris);
     }
 
